In the clip viewer the only way to move a short distance is to drag the seek bar, which is clumsy when someone just wants to see the last few seconds again. Let the screen offer a jump of ten seconds back or forward, stopping at the start and end of the clip. Jumps should add up when tapped quickly, and jumping back after the clip has ended or failed should start it again from there. The screen also needs to know when each jump is possible, so it can disable the controls. Dragging must keep working as it does now.

The view model has one way for a viewer to move inside a clip: the seek bar. When the touch ends, progressStopTrackingTouch clears seeking, reads progress, and either emits a seek event or calls play with that position. The binding calls it with no arguments, so the position always comes from what the bar wrote into progress. There is nothing a button could call to say "ten seconds earlier", and on a long clip ten seconds is a very small movement of a thumb.

The useful part of that method is the decision at its end. With playerState at NONE the player is active and a seek event is enough; with EOF or ERROR the URL has to be fetched again, and play takes the start offset. A skip needs exactly the same decision, so I move it into a private moveTo and let both the drag and the skip go through it. Copying the branch would work today, but the two could drift apart the next time a player state is added.

The view could instead compute the target itself, write it into progress and call progressStopTrackingTouch, pretending that a drag just finished. I do not like that: the view would have to know the interval and the limits, and it would clear seeking as a side effect even if a real drag is under way. The model already holds the position, the duration and the player state, so the arithmetic belongs here.

The interval is a private constant of 10,000 milliseconds, since progress and duration are both kept in milliseconds. Backward is held at zero and forward at the duration. Take a 60,000 ms clip playing at 42,000. Today the only way to reach 32,000 is to drop the thumb there, which emits Event(32000L). With the new function one tap emits the same Event(32000L), and a forward tap from 42,000 gives Event(52000L).

Near the edges the clamps matter. Backward from 4,000 goes to 0 rather than to -6,000, and forward from 55,000 goes to 60,000 rather than to 65,000. Seeking to the very end probably makes the player finish at once, but a drag to the right end asks for the same thing, so I see no reason to treat it differently.

Quick taps need care. If a skip only emitted the seek event, progress would keep its old value until the view next wrote the player's position, and two taps from 42,000 would both aim at 32,000. So skipTo writes the target into progress first, along with the time text, and only then moves. The second tap then starts from 32,000 and aims at 22,000. A progress refresh that lands between a seek request and its completion might briefly put the old position back; that depends on how the view reads the player, and it is worth checking on a device.

After the clip ends, a backward skip is probably the most common use. With playerState at EOF and progress at 60,000, the skip calls play(50000L), which fetches the URL and emits a play event with that offset. Forward makes no sense there, even if the last reported position fell slightly short of the duration, so I make it unavailable in EOF whatever the position says. In ERROR both directions remain possible, because releasing the bar in that state restarts playback too.

The restart opens a hole that matters more for buttons than for dragging. While play is waiting for the URL, playerState can still be EOF, since play does not change it when it starts. A second tap would therefore launch a second lookup, and two play events could arrive in either order. On the first load the state is NONE, so a tap would send a seek to a player that has no URL yet. I want skips refused during that wait.

The loading flag looks like the natural guard, but setPlayerLoading is internal rather than private, and the activity probably also uses it while the player buffers. Blocking on it could swallow the second of two quick taps, because a seek is likely to cause buffering. A separate resolvingUrl flag covers only the lookup: play raises it next to the loading flag, and both the success and the error callback clear it. The clearing comes before the play event and before updatePlayerState, so whatever the view does in response already sees the right state.

One limit of a plain boolean is that a drag released after EOF during a lookup can still start another one, as it can now, and the first result then clears the flag while the second is pending. The consequence is only that the buttons come back a little early. Cancelling the earlier lookup would alter what play does for every caller, which is beyond this need, so I leave it.

The screen has to know when to disable a button, so I expose two LiveData booleans in the same private-mutable, public-read style as textCurTime. Both start as false, because nothing is loaded yet. One private function computes them: backward needs a position above zero, forward needs a position below the duration and a state other than EOF, and both need the lookup to be finished. The skip functions check the same values, so a stale button cannot do something the model considers impossible.

These values must be recomputed whenever an input changes: at the start of play, when the lookup succeeds, in updatePlayerState, and in progressChanged. The failure path is covered because it already goes through updatePlayerState(PlayerState.ERROR). In progressChanged I pass the argument rather than reading progress, since the bar's callback may well run before the bound value is written. The comment there says that only the time text changes, which stops being true, so it has to be reworded.

Skipping during a drag is the remaining conflict. The finger owns the position while seeking is true, so both functions return without doing anything then. When the drag ends, the order is as before: seeking is cleared, a missing progress returns early, and moveTo makes the same choice between seek and play. The binding's calls keep their signatures, and the activity's use of PlayerState.EOF is untouched. The layout still needs buttons wired to the new functions, which is a separate step.

A test should pin down both clamps, the accumulation of two taps from 42,000 to 22,000, and the choice between a seek event in NONE and a fresh play in EOF. It should hold the URL lookup open and check that a skip in that window neither emits a seek nor starts a second lookup, then complete it and check that backward is available again. Finally, it should confirm that forward stays unavailable in EOF with progress just below the duration, and that releasing the bar at 30,000 still emits Event(30000L) while the player is active.

@@ -39,6 +39,9 @@
     private val getDeviceDirectFileDownloadUrlUseCase: GetDeviceDirectFileDownloadUrlUseCase
 ) : BaseAacViewModel() {
     companion object {
+        /** Distance of one skip, in milliseconds like progress and duration. */
+        private const val SKIP_INTERVAL_MS = 10_000L
+
         /**
          * Koin module that builds this view model, resolving its three use cases from the
          * container.
@@ -107,7 +110,23 @@
     private val _textCurTime = MutableLiveData<String>()
     val textCurTime: LiveData<String> get() = _textCurTime
 
+    private val _canSkipBackward = MutableLiveData(false)
+
+    /** Whether skipBackward has an effect now, so that the view can disable its control. */
+    val canSkipBackward: LiveData<Boolean> get() = _canSkipBackward
+
+    private val _canSkipForward = MutableLiveData(false)
+
+    /** Whether skipForward has an effect now, so that the view can disable its control. */
+    val canSkipForward: LiveData<Boolean> get() = _canSkipForward
+
     private var seeking = false
+
+    /**
+     * True while play waits for the download URL. This is narrower than playerLoading, which can
+     * also be set from outside this class.
+     */
+    private var resolvingUrl = false
 
     fun showController() {
         _visibleController.value = true
@@ -137,6 +156,8 @@
         _textDuration.value = convertMsToText(clipData.durationMs)
         _textCurTime.value = convertMsToText(seekMs)
         progress.value = seekMs.toInt()
+        resolvingUrl = true
+        updateSkipAvailability(seekMs)
         setPlayerLoading(true)
         // clipId wins over filePath. If both are null, error throws IllegalStateException from
         // play itself, while the chain is being built, so the error callback below is never
@@ -157,9 +178,12 @@
         }).subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({ url ->
+                resolvingUrl = false
+                updateSkipAvailability()
                 _playEvent.value = Event(Pair(url, seekMs))
             }, { t ->
                 Timber.e(t)
+                resolvingUrl = false
                 setPlayerLoading(false)
                 // Marks playback finished and raises the error dialog event.
                 updatePlayerState(PlayerState.ERROR)
@@ -193,6 +217,7 @@
 
     fun updatePlayerState(playerState: PlayerState) {
         this.playerState = playerState
+        updateSkipAvailability()
         when (playerState) {
             PlayerState.NONE -> {
                 // NONE is the active playback state, so the player is not finished.
@@ -209,10 +234,12 @@
     }
 
     /**
-     * Only the time text changes here. The progress value itself is written by the view.
+     * Only the time text and the skip availability change here. The progress value itself is not
+     * written, and it may still hold the previous position, so the argument is used instead.
      */
     fun progressChanged(progress: Int, fromUser: Boolean) {
         _textCurTime.value = convertMsToText(progress.toLong())
+        updateSkipAvailability(progress.toLong())
     }
 
     fun progressStartTrackingTouch() {
@@ -223,13 +250,56 @@
         seeking = false
         // Does nothing if no position has been set yet.
         val progress = progress.value?.toLong() ?: return
+        moveTo(progress)
+    }
+
+    /**
+     * Jumps back by one skip interval, but not past the start of the clip. Does nothing while the
+     * user drags the seek bar or while canSkipBackward is false.
+     */
+    fun skipBackward() {
+        if (seeking || _canSkipBackward.value != true) return
+        val position = progress.value?.toLong() ?: return
+        skipTo((position - SKIP_INTERVAL_MS).coerceAtLeast(0L))
+    }
+
+    /**
+     * Jumps forward by one skip interval, but not past the end of the clip. Does nothing while
+     * the user drags the seek bar or while canSkipForward is false.
+     */
+    fun skipForward() {
+        if (seeking || _canSkipForward.value != true) return
+        val position = progress.value?.toLong() ?: return
+        val durationMs = _duration.value?.toLong() ?: return
+        skipTo((position + SKIP_INTERVAL_MS).coerceAtMost(durationMs))
+    }
+
+    private fun skipTo(positionMs: Long) {
+        // Written before moving, so that a second quick skip starts from this target and not from
+        // the position the player last reported.
+        progress.value = positionMs.toInt()
+        _textCurTime.value = convertMsToText(positionMs)
+        updateSkipAvailability(positionMs)
+        moveTo(positionMs)
+    }
+
+    private fun moveTo(positionMs: Long) {
         // While the player is active, a seek event is enough. After EOF or ERROR the URL is
-        // fetched again through play, starting at the dragged position.
+        // fetched again through play, starting at the requested position.
         if (playerState == PlayerState.NONE) {
-            _seekEvent.value = Event(progress)
+            _seekEvent.value = Event(positionMs)
         } else {
-            play(progress)
+            play(positionMs)
         }
+    }
+
+    private fun updateSkipAvailability(positionMs: Long = progress.value?.toLong() ?: 0L) {
+        val durationMs = _duration.value?.toLong() ?: 0L
+        _canSkipBackward.value = !resolvingUrl && positionMs > 0L
+        // At EOF the last reported position may fall short of the duration, so the state is
+        // checked as well.
+        _canSkipForward.value =
+            !resolvingUrl && playerState != PlayerState.EOF && positionMs < durationMs
     }
 
     private fun convertMsToText(ms: Long): String =
